Several versions of one topic can be held at the same time, but the table lookup ignores this. When more than one successful config lists a table, it returns whichever the map yields first, so a caller may get the schema of a superseded version. Superseded versions also have no way out: removing a topic drops only the version in use. The table lookup should give a predictable answer that favours the version in use, and callers need a way to discard a topic's superseded versions from memory and storage without losing the only usable one.

The map is keyed by topic#version, so two versions of one topic sit next to each other and neither replaces the other. That is reasonable while a new version is arriving, but the rest of the class treats the situation as if it never occurs. The table lookup and the removal are where it shows.

findConfigByTable walks the entries of a HashMap and stops at the first successful config that lists the table. Its own comment admits that the order is unspecified and the returned config is not fixed. Two versions of a topic will usually list many of the same tables, so this is the ordinary result of a version change, not an exotic clash. A caller that reads the columns from the returned config could then work with the older layout.

Take topic "order" with versions "2" and "3", both successful, both listing table t_order, and "3" as the init request version. Today findConfigByTable("t_order") returns order#2 or order#3, depending only on where the two keys fall in the map. With the new lines both are looked at, order#3 matches the key in use and order#2 does not, so order#3 is returned whichever is met first.

The class already has a notion of the version in use: findConfigByTopic and remove both build their key from CDSSContext.getInitReqVersionByTopic. I want the table lookup to follow the same rule, so that asking by topic and asking by table agree when they can. I put that key construction in one private helper, getInUseConfigKey, and let all the places use it. The key text is the same as before, so findConfigByTopic and remove keep their results.

The version in use may not be among the matches, because it has not arrived, is unsuccessful, or does not list the table. The lookup still has to answer then, since it answers today. I fall back to a fixed order: the topic whose name sorts first, and within that topic the newest version. Comparing versions across different topics would mean nothing, so the topic is settled before the version. If two different topics both have a version in use that lists the table, the same topic rule decides.

Newest needs some care because versions are strings. Plain text comparison puts "9" after "10", so versions "9" and "10" with neither in use would give "9". The new comparison treats two versions made only of digits as numbers, which makes "10" the newer one. I use BigInteger so that a long timestamp-like version cannot overflow. Anything that is not a plain number ranks below the numbers and is compared as text. Dotted versions would therefore still be ordered as text; the version format should be checked, but for this fallback a stable answer matters more than a clever one.

When only one config matches, the preference code is never entered and CDSSContext is not consulted, so that case returns exactly the config it returns today. No match still gives null. The cost is that the walk can no longer stop early, because a better match may come later. The number of schema configs is probably small, so I accept that over keeping a second structure in step.

I did consider an index from table name to config. The map is a public field, though, so other code may write to it directly, and the configs are objects whose success flag or table list could change after they are stored. An index would go stale without any sign of it. Comparing at lookup time always reflects what the map holds.

isTableHadCreate asks a different question: whether any successful config lists the table. Its answer does not depend on which version is found, so I keep that meaning and the early exit. It does repeat the same three-part filter as findConfigByTable, so both now go through isSuccessfulWithTable. A null config, an unsuccessful one or one without a table list is still skipped in both.

The second half is getting rid of old versions. remove takes away only the version in use, which its comment states, so with "2" and "3" held and "3" in use, remove("order") leaves order#2 behind. Changing remove to drop everything would surprise whoever relies on it, so it stays as it is. Instead I add a public removeStaleVersions, which does the opposite job: it keeps the version in use, drops the topic's others, and returns how many it dropped. In the example it removes order#2, returns 1, and order#3 remains.

Pruning has one real danger. If the version in use has not been stored yet, or its config is unsuccessful, the older versions are the only ones the table lookups can still find. Dropping them would leave the topic with nothing usable. The method therefore removes nothing in that state, logs a warning and returns 0. I also do not want saving to prune by itself, because that would change what every save does; the caller should choose the moment.

Map and storage need not hold the same entries, since clear wipes only storage and reset empties only the map. Pruning from the map alone would miss versions that come back at the next load. So the method gathers configs from schemaConfigDAO.findAll() first and then lays the map over them, with the map's copy winning for a shared key. It works on that separate collection, so removing entries from the live map does not disturb the loop. Each removal goes through removeByKey, which does what remove does now: the map when it is not null, then storage in any case.

Deciding which entries belong to the topic also deserves attention. A prefix test such as startsWith("order#") would be fooled by a topic that itself contains '#'. I rebuild the key from the requested topic and the config's own version and compare it with the stored key. Topics "order" and "order#x" stay apart, and an entry whose config no longer agrees with its key is left alone, which is the safe direction for a deletion.

Tests should pin the order#2 and order#3 case with either version in use, inserted in both orders, and the "9" and "10" fallback with neither in use. Two topics sharing a table should give the same config every time. For the cleanup I would check that the old version leaves both map and storage, that a version held only in storage is dropped too, that other topics are untouched, and that a missing or unsuccessful version in use yields 0 with nothing removed. A last test should confirm that remove still leaves the other versions in place.

@@ -3,7 +3,9 @@
  * persistent storage. initData rebuilds the map from storage, and saveConfigList writes each
  * config to both storage and the map. The lookups search only the map; findConfigByTopic reloads
  * it first when it is empty. clear wipes storage but leaves the map, and reset empties only the
- * map.
+ * map. Several versions of a topic can be held side by side: the version in use is the topic's
+ * init request version in CDSSContext, findConfigByTable prefers it, and removeStaleVersions
+ * drops the others from both storage and the map.
  */
 package com.milavan.wireless.cdss.db.config;
 
@@ -13,6 +15,7 @@
 import com.milavan.wireless.cdss.db.data.SchemaConfigDO;
 import com.milavan.wireless.cdss.utils.CDSSLogger;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +31,7 @@
     /**
      * 内存缓存
      */
-    // key: topic#version
+    // key: topic#version, so different versions of one topic do not replace each other
     public Map<String, SchemaConfigDO> schemaConfigMap = new HashMap<String, SchemaConfigDO>();
 
     /**
@@ -69,6 +72,14 @@
         StringBuffer sb = new StringBuffer("");
         sb.append(topic).append("#").append(version);
         return sb.toString();
+    }
+
+    /**
+     * Key of the topic's version in use, which is its init request version in CDSSContext. A
+     * config need not be stored under it.
+     */
+    private String getInUseConfigKey(String topic) {
+        return getConfigKey(topic, CDSSContext.getInitReqVersionByTopic(topic));
     }
 
     public Map<String, SchemaConfigDO> findAll() {
@@ -91,6 +102,7 @@
 
     /**
      * 存储config list
+     * Other versions of the same topics are kept; removeStaleVersions drops them.
      */
     public void saveConfigList(final List<SchemaConfigDO> configDOList) {
         if (configDOList==null || configDOList.isEmpty()){
@@ -122,7 +134,7 @@
         }
         // The version comes from CDSSContext's init request version for the topic, so only the
         // config stored under that version is found.
-        String configKey = getConfigKey(topic, CDSSContext.getInitReqVersionByTopic(topic));
+        String configKey = getInUseConfigKey(topic);
         return schemaConfigMap.get(configKey);
     }
 
@@ -131,20 +143,13 @@
      * 判断表是否已经创建
      */
     public boolean isTableHadCreate(String tableName) {
-        boolean ifHasCreate = false;
-        // Skips configs that are null, unsuccessful or have no table list; the first config
-        // listing the table ends the search with true.
-        for (Map.Entry<String, SchemaConfigDO> config : schemaConfigMap.entrySet()) {
-            SchemaConfigDO configDO = config.getValue();
-            if (configDO == null || !configDO.isSuccess() || configDO.getDbInfoList() == null) {
-                continue;
-            }
-            ifHasCreate = matchDBConfigByTableName(configDO.getDbInfoList(), tableName);
-            if (ifHasCreate) {
-                break;
-            }
-        }
-        return ifHasCreate;
+        // Any version counts here, so the first config listing the table ends the search.
+        for (SchemaConfigDO configDO : schemaConfigMap.values()) {
+            if (isSuccessfulWithTable(configDO, tableName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,6 +169,14 @@
     }
 
     /**
+     * False for configs that are null, unsuccessful or have no table list.
+     */
+    private boolean isSuccessfulWithTable(SchemaConfigDO configDO, String tableName) {
+        return configDO != null && configDO.isSuccess() && configDO.getDbInfoList() != null
+                && matchDBConfigByTableName(configDO.getDbInfoList(), tableName);
+    }
+
+    /**
      * find config
      */
     public SchemaConfigDO findConfigByTopicAndVersion(String topic, String version) {
@@ -183,26 +196,86 @@
 
     public SchemaConfigDO findConfigByTable(String tableName) {
         SchemaConfigDO schemaConfigDO = null;
-        // HashMap order is unspecified, so when several successful configs list the same table,
-        // the one returned is not fixed.
-        for (Map.Entry<String, SchemaConfigDO> config : schemaConfigMap.entrySet()) {
-            SchemaConfigDO configDO = config.getValue();
-            if (configDO == null || !configDO.isSuccess() || configDO.getDbInfoList() == null) {
-                continue;
-            }
-            boolean ifMatch = matchDBConfigByTableName(configDO.getDbInfoList(), tableName);
-            if (ifMatch) {
+        // HashMap order is unspecified, so every match is looked at and isPreferred, not the
+        // order, settles which one is returned.
+        for (SchemaConfigDO configDO : schemaConfigMap.values()) {
+            if (isSuccessfulWithTable(configDO, tableName)
+                    && (schemaConfigDO == null || isPreferred(configDO, schemaConfigDO))) {
                 schemaConfigDO = configDO;
-                break;
             }
         }
         return schemaConfigDO;
+    }
+
+    /**
+     * Chooses between two configs listing the same table: a version in use comes first, then the
+     * topic that sorts first by name, then the newest version of that topic.
+     */
+    private boolean isPreferred(SchemaConfigDO configDO, SchemaConfigDO other) {
+        boolean inUse = getConfigKey(configDO).equals(getInUseConfigKey(configDO.getTopic()));
+        boolean otherInUse = getConfigKey(other).equals(getInUseConfigKey(other.getTopic()));
+        if (inUse != otherInUse) {
+            return inUse;
+        }
+        int topicOrder = String.valueOf(configDO.getTopic()).compareTo(String.valueOf(other.getTopic()));
+        if (topicOrder != 0) {
+            return topicOrder < 0;
+        }
+        return compareVersions(String.valueOf(configDO.getVersion()), String.valueOf(other.getVersion())) > 0;
+    }
+
+    /**
+     * Compares versions made only of digits as numbers, so "10" is newer than "9". Any other
+     * version is older than a number and is compared as text.
+     */
+    private int compareVersions(String version, String other) {
+        boolean isNumber = version.matches("[0-9]+");
+        if (isNumber != other.matches("[0-9]+")) {
+            return isNumber ? 1 : -1;
+        }
+        int order = isNumber ? new BigInteger(version).compareTo(new BigInteger(other)) : 0;
+        return order != 0 ? order : version.compareTo(other);
     }
 
     public void remove(String topic) {
         // Uses the topic's current init request version, so configs stored under other versions of
         // the topic are not removed.
-        String unionId = getConfigKey(topic,CDSSContext.getInitReqVersionByTopic(topic));
+        removeByKey(getInUseConfigKey(topic));
+    }
+
+    /**
+     * Removes the versions of the topic that are not in use from the map and storage, and returns
+     * how many were removed. Nothing is removed while the version in use has no successful config,
+     * because the table lookups can then only find the other versions.
+     */
+    public int removeStaleVersions(String topic) {
+        // Storage is read as well, because it can hold versions that the map does not.
+        Map<String, SchemaConfigDO> versions = new HashMap<String, SchemaConfigDO>();
+        List<SchemaConfigDO> storedList = schemaConfigDAO.findAll();
+        if (storedList != null) {
+            for (SchemaConfigDO stored : storedList) {
+                versions.put(getConfigKey(stored), stored);
+            }
+        }
+        versions.putAll(schemaConfigMap);
+        SchemaConfigDO inUseConfig = versions.remove(getInUseConfigKey(topic));
+        if (inUseConfig == null || !inUseConfig.isSuccess()) {
+            CDSSLogger.w("DB_CONFIG","removeStaleVersions topic:{} has no successful config in use",topic);
+            return 0;
+        }
+        int removedCount = 0;
+        for (Map.Entry<String, SchemaConfigDO> config : versions.entrySet()) {
+            SchemaConfigDO configDO = config.getValue();
+            // Rebuilding the key keeps topics that contain '#' themselves apart.
+            if (configDO != null && getConfigKey(topic, configDO.getVersion()).equals(config.getKey())) {
+                removeByKey(config.getKey());
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    private void removeByKey(String unionId) {
         if(schemaConfigMap != null){
             schemaConfigMap.remove(unionId);
         }
